The crop screen sometimes closes as cancelled even though the user picked an image. On a successful pick it only looks at the result intent's data URI and then at the URI stored earlier in the request state. Some pickers leave the data URI empty. Pickers that allow several images put the selection in the intent's clip, and share-style results carry it as a stream extra. Those choices are thrown away. The crop screen should find the picked image wherever a standard result puts it, using the first one when several come back. Cancelled results and the stored-URI fallback should behave as today.

When the activity result arrives with result code -1 (RESULT_OK), `onActivityResult` reads `result.data`. If that intent is missing, or its `getData()` is null, it falls back to `state.pendingUri`. If that is null too, it calls `setResult(0)` and `finish()`, so the crop screen closes exactly as if the user had backed out. Otherwise the URI goes into `activity.cropImageUri` and, when the view exists, into `cropImageView.setImageUriAsync`.

The weak spot is that the data URI is the only place in the returned intent that the code inspects. That is what a plain single-image `ACTION_GET_CONTENT` or `ACTION_PICK` usually fills. Other result shapes are common, though. A picker launched with multiple selection allowed reports its choice through `Intent.getClipData()` and often leaves `getData()` null, even when only one image is chosen. Some document and gallery apps return their answer the way a share intent does, as an `Intent.EXTRA_STREAM` extra holding either a single `Uri` or a list of them. In both cases the current code sees a null data URI and drops to `pendingUri`. That field is probably only filled when the request went through a capture path, so for a gallery pick it is usually null and the user's selection is silently turned into a cancellation.

Here is one concrete input. The result code is -1, and the intent has no data but carries a clip with one item whose URI is content://media/picker/0/image/42. `pendingUri` is null. Today the code evaluates `data.getData()` as null, takes `pendingUri` (null), calls `setResult(0)` and finishes. With the change, the clip is inspected, content://media/picker/0/image/42 is found, and it is stored in `cropImageUri` and loaded into the crop view.

A second input is an intent whose data is null and whose `EXTRA_STREAM` holds a list of two URIs. Today that also ends in `setResult(0)`. Afterwards the first URI in the list is cropped. An intent whose data URI is set behaves exactly as now, because the data URI is still checked first and wins. A result code other than -1 still goes straight to `setResult(0)` and `finish()`, because that branch is untouched.

The lookup order is a deliberate choice. The data URI stays first because it is the most explicit answer and because keeping it first guarantees nothing changes for the pickers that already work. The clip comes next, since it is the documented channel for multi-select results. The stream extra comes last as the share-style fallback. Only after all three come up empty does `state.pendingUri` get a say, which keeps the existing rule that the intent's answer beats the stored one. I keep the `pendingUri` fallback at its current spot in `onActivityResult`, not inside the new lookup. The lookup then only depends on the `Intent`, and the request state stays the concern of the callback that owns it.

I put the resolution into a static helper that takes the `Intent` and returns a `Uri` or null. Another option is a longer chain of conditions inside the existing `if` in `onActivityResult`. That chain would need a loop over clip items and a type check on the stream extra, and it would bury the crop logic. A helper that takes only an `Intent` can also be exercised in a test without constructing a `CropImageActivity` or a `CropRequestState`. That is why I leave it package-private rather than private, while the two smaller pieces it uses stay private.

For the clip I take the first item that actually yields a URI, not blindly item 0. A `ClipData.Item` may hold only text, or may hold an intent instead of a URI. So for each item I try `getUri()`, then the data of `getIntent()` if there is one, and skip items that give neither. Cropping works on one image, so when the user selects several, the first usable one is what the screen shows. The rest are ignored, as they must be, since `cropImageUri` holds a single value.

For the stream extra I read it untyped from `getExtras()` and branch on what comes back. The typed `getParcelableExtra(String, Class)` exists only from API 33, and the older untyped overloads are deprecated there. Using the typed getters would need a version split, and it would still need two calls to cover the single-URI and list cases. Reading the value once through `Bundle.get` and checking `instanceof Uri` or `instanceof List` covers both shapes on every API level the file already targets. Non-`Uri` elements in a list are skipped the same way non-URI clip items are. This needs `java.util.List`, so that import comes with the change. `ClipData`, `Bundle` and `Intent` are already imported.

The edge cases are a null intent, an intent whose clip is present but empty, a clip containing only text, an extras bundle without `EXTRA_STREAM`, and an `EXTRA_STREAM` of an unexpected type such as a string. All of them must yield null from the helper, so control falls through to `pendingUri` and, failing that, to the unchanged cancel path. None of them may throw. The null intent case is important because today's code guards `data == null` explicitly, and the helper must keep that guard as its first check.

I am not adding any filtering by MIME type or scheme. The current code passes whatever URI it finds straight to `setImageUriAsync` and leaves failures to the crop view. Adding validation here would change behaviour for results that work today, and it is a different concern from finding the URI. Permission grants need no extra handling. A picker grants read access to clip URIs through the same result intent flags it uses for the data URI.

Several comments have to follow the code. The class header says the activity result role "hands a picked image to the crop screen", and it should now say where that image is looked for. The comment in `onActivityResult` describing the intent URI as the first choice and the stored URI as the fallback needs to describe the three places in the intent. The comment "With no image from either source" no longer counts correctly and becomes "from any source". The field, the constructor and the other four callback roles stay as they are. The callers that build a `CallbackAdapter` for the family tree refresh, the activation error and the health history adapter are unaffected, since none of them reach `onActivityResult`.

A test should pin down several cases for the helper. An intent with both data and a clip returns the data URI. An intent with only a clip of a text item followed by a URI item returns the URI item. An intent with only an `EXTRA_STREAM` `Uri` returns it, and one with an `EXTRA_STREAM` list returns its first `Uri`. A null intent, or one with nothing usable, returns null. At the callback level, it should check that a clip-only result with a null `pendingUri` sets `cropImageUri` instead of finishing with result 0. It should also check that a non -1 result code still finishes with result 0 even when the intent carries a clip.

@@ -2,7 +2,8 @@
  * One class serves several callback interfaces, and each method casts target to its own type. The
  * object passed to the constructor must therefore match the role it is used in, or a
  * ClassCastException follows. As an activity result callback it hands a picked image to the crop
- * screen, and as a refresh listener it reloads a family tree. onCommitContent passes content from
+ * screen, taking it from the result's data URI, its clip or its stream extra, whichever holds one,
+ * and as a refresh listener it reloads a family tree. onCommitContent passes content from
  * a keyboard to an input view, onCancel cancels a fragment operation, and as a Volley error
  * listener it reports a refused activation.
  */
@@ -42,6 +43,8 @@
 import result.ActivityResult;
 import widget.InputView;
 
+import java.util.List;
+
 public final class CallbackAdapter implements ResultCallback, OnCancelListener, ActivityResultCallback<Object>, OnRefreshListener,
         Response.ErrorListener {
     /**
@@ -62,14 +65,14 @@
         // -1 is Activity.RESULT_OK. Any other code closes the crop screen with result 0
         // (RESULT_CANCELED).
         if (result.resultCode == -1) {
-            Intent data = result.data;
-            Uri uri;
-            // The URI in the returned intent comes first; when there is none, the URI stored
-            // earlier in the request state is used.
-            if (data == null || (uri = data.getData()) == null) {
+            // The picked image is looked for in the returned intent first (its data URI, then its
+            // clip, then a stream extra); when the intent carries none, the URI stored earlier in
+            // the request state is used.
+            Uri uri = pickedUri(result.data);
+            if (uri == null) {
                 uri = (Uri) state.pendingUri;
             }
-            // With no image from either source there is nothing to crop, so the screen closes as
+            // With no image from any source there is nothing to crop, so the screen closes as
             // cancelled.
             if (uri == null) {
                 activity.setResult(0);
@@ -87,6 +90,75 @@
         }
         activity.setResult(0);
         activity.finish();
+    }
+
+    /**
+     * Finds the image a picker returned in its result intent. The data URI wins; pickers that
+     * allow several images may leave it empty and put the selection into the clip, whose first
+     * item with a URI is taken; share-style results carry it as a stream extra, either a single
+     * URI or a list whose first URI is taken. Returns null when the intent is null or holds no
+     * URI in any of these places.
+     */
+    static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        uri = firstClipUri(data.getClipData());
+        if (uri != null) {
+            return uri;
+        }
+        return streamUri(data);
+    }
+
+    /**
+     * Returns the first URI in the clip, skipping items that hold only text. An item without a
+     * URI of its own may still carry one as the data of its intent.
+     */
+    private static Uri firstClipUri(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            Uri uri = item.getUri();
+            Intent itemIntent = item.getIntent();
+            if (uri == null && itemIntent != null) {
+                uri = itemIntent.getData();
+            }
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads Intent.EXTRA_STREAM, which holds a single URI or a list of them. Values of any other
+     * type, and list elements that are not URIs, are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri streamUri(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        if (stream instanceof List) {
+            for (Object element : (List<?>) stream) {
+                if (element instanceof Uri) {
+                    return (Uri) element;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
